The whole-month count between two dates never treats the last day of a shorter month as completing a month. From 2023-01-31 to 2023-02-28 it gives 0, although getNextMonth, run on 31 January, lands on exactly that 28 February. Anyone counting from the 29th, 30th or 31st gets an answer one month short on such days. Callers of monthsBetween and getMonthsBetween should be able to ask for month ends to count as a full month, with reversed dates giving the same number negated. Existing two-argument calls must keep today's results.

The month count starts from year and month alone, then looks at the day of the month. A positive count loses one when the end's day has not reached the start's day, and a negative count moves toward zero in the same way. For most dates that is exactly what "whole months" should mean. It goes wrong when the start day does not exist in the end's month, because then no day of that month can ever reach it.

The same class already takes the other view when it moves forward. getNextMonth adds one to Calendar.MONTH, and its comment says that Calendar clamps to the last day, so the 31st moved into a 30-day month lands on the 30th. Stepping a month ahead and counting the months just stepped therefore disagree at month ends. Neither rule is a bug on its own, but a caller who wants the two to match has no way to ask for it.

Take 2023-01-31 as start and 2023-02-28 as end. The year and month arithmetic gives 1, but 28 is less than 31, so the present answer is 0. The answer becomes 1 only on the next calendar day if one counts in days, yet 1 March already has a raw count of 2, reduced to 1 because its day is 1. February as a whole is never credited with finishing the month. With month ends counting, 28 February is recognised as the last day of its month and the answer is 1.

I don't want to change what the two-argument methods return. The student information screens call both monthsBetween and getMonthsBetween, one of them with a current date and a birthday, so the number probably serves as a child's age in months. Changing it silently would shift what those screens work with on a few days of the year. Which rule is right is a matter of policy, so it belongs to the caller. A boolean third argument, monthEndCounts, expresses that, and the existing signatures pass false.

Another route would be to move the start forward with Calendar.add and compare the result with the end. It gives the same answer for a later end date, but it needs a second way of counting beside the present one and separate thought for negative results. Asking whether the later of the two dates is the last day of its month is simpler. If it is, the raw year and month difference is already the correct answer, because no later day in that month could complete it.

That holds even when no clamping is involved. If the later day is a month end and its number is equal to or above the earlier day, the present code makes no correction anyway, so returning the raw difference changes nothing. If its number is below the earlier day, this is precisely the case the option is meant to cover. When both dates fall in the same month the raw difference is 0, and 0 is returned whichever calendar is inspected. So the check can sit ahead of the existing correction and leave that correction untouched.

Direction needs care. The sign of the raw difference tells me which date is later: the end when it is positive, the start otherwise. With end 2023-01-31 and start 2023-02-28 the raw difference is -1, and today it moves toward zero and gives 0. With the option it has to stay at -1, so the start must be the date tested for being a month end. Testing the end in both directions would be wrong: 31 January is always a month end, so a start of 15 February would also yield -1, although a full month has not passed.

Leap years come for free if the length of the month is taken from the calendar itself. getActualMaximum for DAY_OF_MONTH answers for the month and year the calendar holds, so 2024-02-28 is not a month end and 2024-01-31 to 2024-02-28 stays at 0 under either rule, while 2024-02-29 gives 1 with the option. A fixed table of month lengths would need its own leap-year handling for no gain.

getMonthsBetween is just another name for monthsBetween, so it should offer the same choice; otherwise someone using that name would have to switch methods to get the option. The month-end test itself can stay private, since nothing outside needs it. Parsing does not change, and a string that does not begin in the yyyy-MM-dd layout still throws ParseException through every signature. The class description and the note about clamping in getNextMonth should mention the option, because that is where a reader meets the other half of the rule.

Tests should pin both rules side by side. 2023-01-31 to 2023-02-28 gives 0 without the option and 1 with it, and the swapped pair gives 0 and -1. 2023-01-31 to 2023-04-30 gives 2 and 3. An end of 2023-02-27 stays at 0 both ways, as does 2024-02-28 after 2024-01-31. An ordinary pair, such as the 20th to the 10th three months later, should remain at 2 either way. I would also check that the two method names agree for both values of the option.

@@ -2,8 +2,8 @@
  * Date helpers that build a new SimpleDateFormat with Locale.CHINA on every call, so no formatter
  * is shared between threads. Most work on strings in the yyyy-MM-dd HH:mm:ss layout: cutting out
  * the date part, parsing with null on failure, reformatting, and counting whole months between two
- * days. Others build display strings: a month ahead, the refresh time, HH:mm:ss durations and
- * weekday numerals.
+ * days, where the caller may let the last day of a shorter month complete a month. Others build
+ * display strings: a month ahead, the refresh time, HH:mm:ss durations and weekday numerals.
  */
 package com.telvorix.lbt.util;
 
@@ -67,7 +67,8 @@
     public static String getNextMonth(String pattern) {
         Calendar calendar = Calendar.getInstance();
         // Calendar clamps to the last day of the month, so the 31st moved into a 30-day month
-        // lands on the 30th.
+        // lands on the 30th. monthsBetween counts such a clamped day as a whole month only when
+        // its monthEndCounts argument is true.
         calendar.add(Calendar.MONTH, 1);
         return formatDate(calendar.getTime(), pattern);
     }
@@ -76,6 +77,22 @@
      * 从 start 到 end（yyyy-MM-dd）相隔的整月数，end 早于 start 时为负
      */
     public static int monthsBetween(String end, String start) throws ParseException {
+        return monthsBetween(end, start, false);
+    }
+
+    /**
+     * 从 start 到 end（yyyy-MM-dd）相隔的整月数，可选择月末是否算满月
+     * <p>
+     * monthEndCounts 为 true 时，两个日期中较晚的一天若是当月最后一天，即使日数不足也算满一个月，
+     * 如 2023-01-31 到 2023-02-28 为 1；为 false 时只比较日数，结果为 0。
+     * 两个日期对调时，结果只改变正负号。
+     *
+     * @param end            结束日期
+     * @param start          开始日期
+     * @param monthEndCounts 月末是否算满月
+     * @return 整月数，end 早于 start 时为负
+     */
+    public static int monthsBetween(String end, String start, boolean monthEndCounts) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar e = Calendar.getInstance();
         // parse throws ParseException when the string does not begin in the yyyy-MM-dd layout.
@@ -85,6 +102,12 @@
         // Counts calendar months from year and month alone; for example, month 1 of one year to
         // month 3 of the next gives 12 + 2 = 14.
         int months = (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + e.get(Calendar.MONTH) - s.get(Calendar.MONTH);
+        // No later day of that month could complete the count, so when the later date is a month
+        // end the difference above stands as it is; the later date is the end for a positive
+        // count and the start for a negative one.
+        if (monthEndCounts && isLastDayOfMonth(months > 0 ? e : s)) {
+            return months;
+        }
         // A positive count drops by one when the end's day of the month has not reached the
         // start's, so the 20th to the 10th three months later gives 3 - 1 = 2; a negative count
         // moves toward zero in the same way.
@@ -98,6 +121,21 @@
 
     public static int getMonthsBetween(String end, String start) throws ParseException {
         return monthsBetween(end, start);
+    }
+
+    /**
+     * 同 monthsBetween，monthEndCounts 为 true 时月末算满月
+     */
+    public static int getMonthsBetween(String end, String start, boolean monthEndCounts) throws ParseException {
+        return monthsBetween(end, start, monthEndCounts);
+    }
+
+    /**
+     * 是否为当月最后一天
+     */
+    private static boolean isLastDayOfMonth(Calendar calendar) {
+        // The maximum is that of the calendar's own month and year, so February gives 28 or 29.
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
